The enchanting pane test only follows one direction: with an axe chosen, it goes from an enchantment that fits to one that does not, and stops there. Nothing checks what happens when the player then goes back to the fitting enchantment. A pane that cleared the potency and never selected one again would pass, leaving the player unable to enchant until something else reset it. Please cover the way back too, checking the selected potency after every choice along the way. The existing checks on the fitting-to-unfitting switch must all stay.

The present test chooses the axe, selects the enchantment held in valid, asserts that ctx.selectedPotency is not null, selects the one held in invalid, and returns the context. After the game-thread call it asserts that selectedPotency and selectedItemPotency are both null. That pins the clearing of a stale potency well, but it is the end of the story as far as the test is concerned.

The gap is in what the clearing leaves behind. A pane could satisfy every present assertion by dropping the potency on an unfitting enchantment and then failing to pick one when a fitting enchantment comes round again. A player browsing a list of enchantments does exactly this, moving past one that does not suit the axe and back to one that does. I have no sign that the pane actually misbehaves here; the weakness is that the test would not notice if it did.

The simplest route would be a third selectEnchantment call at the end of the existing method. I don't like that, because the final null assertions would then have to move or go, and the method name, which speaks of selecting no potency, would no longer match its end state. Copying the whole method is worse, since the game start, the choice of enchantments and the pane construction would all be duplicated for one extra selection. So I turn the existing body into a helper, selectInTurn, which takes the order of selections as booleans, true for the fitting enchantment and false for the unfitting one, and returns the context as it stands at the end.

With the order as an argument, the existing test becomes selectInTurn(true, false) followed by the same two null assertions on the returned context. The new test is selectInTurn(true, false, true) followed by a non-null assertion on selectedPotency. For the first sequence the outcome is what it is today: a potency after the first choice, none after the second. For the second sequence the present lines have no counterpart at all, and the new ones expect non-null, null, non-null.

The check in the middle matters for the longer sequence. If only the end were checked, a potency that was never cleared would look the same as one that was cleared and selected again. So the helper asserts after every selection: non-null with the existing message when the enchantment fits, null when it does not. The existing test therefore sees the null potency twice, once on the game thread and once on the returned context. I accept that small overlap, because the outer assertions state the purpose of that test and should not disappear into a helper.

I considered requiring the very same potency object on the way back, which would be stricter. The message says a fitting enchantment selects its first potency, so the same one is probably chosen each time, but whether it is the same instance, or compares equal, depends on code in the pane and the enchantment that still has to be checked. Asserting non-null is what the test already relies on for the first selection, so I hold the return to that same standard. For selectedItemPotency I also make no claim after a fitting choice, as the present test makes none there either.

Each test now starts its own game through NewGame.start(), so the class does this twice where it did it once. That helper is probably meant to be called repeatedly from different tests, but it is worth confirming when the class runs. The body stays inside the same onGameThread call, so the pane is still driven on the game thread, and the helper declares throws Exception just as the test method does.

The comments need to follow. The opening description says the fitting and then the unfitting enchantment are selected and speaks of a single test, which stops being true, and the class comment should mention the return to a fitting enchantment. The remark that the later null check shows the value was cleared still holds, but it belongs with the loop and should explain why every step is checked. No production code is touched, so nothing changes for the game itself.

@@ -1,9 +1,10 @@
 /*
  * Adds a basic axe to the inventory and sorts the enchantment bank into one enchantment that has a
  * valid potency for the axe's enchantment types and one that does not. An enchanting pane is built
- * around a shared context, the axe is chosen, and the fitting enchantment and then the unfitting
- * one are selected. The test checks that the context ends with no selected potency and no selected
- * item potency.
+ * around a shared context, the axe is chosen, and the two enchantments are selected in the order
+ * each test gives. The tests check that the context has no selected potency and no selected item
+ * potency after switching to the unfitting one, and a selected potency again after returning to
+ * the fitting one.
  */
 package dot.gui.enchanting.enchant;
 
@@ -24,18 +25,37 @@
 
 /**
  * At an enchanting table with an axe chosen, switching from an enchantment that fits the axe to one that does not
- * leaves no potency selected, so the enchant key cannot apply a potency of the previous enchantment.
+ * leaves no potency selected, so the enchant key cannot apply a potency of the previous enchantment. Switching back
+ * to the one that fits selects a potency again.
  */
 class EnchantingPaneDetailsTest {
 
     @Test
     void choosingAnEnchantmentNotValidForTheItemSelectsNoPotency() throws Exception {
+        EnchantingContext context = selectInTurn(true, false);
+
+        assertNull(context.selectedPotency, "no potency of the previous enchantment stays selected");
+        assertNull(context.selectedItemPotency);
+    }
+
+    @Test
+    void returningToAFittingEnchantmentSelectsAPotencyAgain() throws Exception {
+        EnchantingContext context = selectInTurn(true, false, true);
+
+        assertNotNull(context.selectedPotency, "the fitting enchantment has a potency selected again");
+    }
+
+    /**
+     * Starts a game, chooses an axe and selects one enchantment per argument: the fitting one for true, the
+     * unfitting one for false. Returns the context as the last selection leaves it.
+     */
+    private static EnchantingContext selectInTurn(boolean... fitting) throws Exception {
         GameContextService service = NewGame.start();
         assertNotNull(service, "the new game reaches the dungeon");
         // "basic_axe" is looked up directly in the item bank.
         ItemData axe = ItemBank.instance.get("basic_axe");
 
-        EnchantingContext context = NewGame.onGameThread(() -> {
+        return NewGame.onGameThread(() -> {
             InventoryItem item = new InventoryItem(new ItemStack(axe, 1));
             service.playerInventory.addItem(item);
             Enchantment valid = null, invalid = null;
@@ -60,17 +80,17 @@
             // The axe must be chosen first, since whether an enchantment fits is judged against
             // the chosen item.
             details.selectEnchantItem(item);
-            details.selectEnchantment(valid);
-            // Selecting the fitting enchantment is expected to set its first potency, so the later
-            // null check shows that the value was cleared.
-            assertNotNull(ctx.selectedPotency, "a fitting enchantment selects its first potency");
-            details.selectEnchantment(invalid);
+            // The potency is checked after every selection, so that a null shows the value was
+            // cleared and a later non-null shows it was selected anew, not left over.
+            for (boolean fits : fitting) {
+                details.selectEnchantment(fits ? valid : invalid);
+                if (fits) {
+                    assertNotNull(ctx.selectedPotency, "a fitting enchantment selects its first potency");
+                } else {
+                    assertNull(ctx.selectedPotency, "an unfitting enchantment leaves no potency selected");
+                }
+            }
             return ctx;
         });
-
-        // The context is returned out of the game-thread call and checked here, once the second
-        // selection has been handled.
-        assertNull(context.selectedPotency, "no potency of the previous enchantment stays selected");
-        assertNull(context.selectedItemPotency);
     }
 }
